The question popup has no heading until its answer arrives, and it ends with an empty one when the answer carries no title. Let callers optionally supply a title they already know, shown from the start and kept when the server sends none. A server title still wins, and existing callers see no difference.

Today mTitle is written in only one place that matters here: parseData assigns jsonObject.optString("title") to it. While the popup is being created, onCreate only binds the view, so nothing identifies the question until a response has been parsed. If "info" has no title, optString returns an empty string, and that empty string becomes the heading. The popup has questionId as its only input from the caller, so it has nothing better to show, even when the caller already holds a usable title.

I want an optional questionTitle property next to questionId, with an empty string as its default. A constructor parameter would be the other obvious route, but the message list's provider builds the popup with just a context and questionId is already a plain property, so a second property matches how the class is configured. In onCreate the title goes into mTitle right after the views are bound, and only when it is not empty, so a popup without one keeps whatever text the layout gives the view. In parseData the server title stays first choice, and questionTitle is used only when optString gives an empty string.

Take a caller that sets "Refunds" and an "info" object holding only content. At present the heading is set to an empty string; with the change it reads "Refunds" from onCreate onwards and still does after parsing. If "info" has the title "How refunds work", that text is the final heading both now and afterwards, and "Refunds" is only visible before it. With questionTitle left unset, the fallback is itself an empty string, so the result of parseData is what it is today.

I use ifEmpty rather than ifBlank so that a title made of spaces is passed through as it is now. An explicit JSON null is not covered, because Android's optString turns it into the text "null", and I leave that alone. Whether the early title is visible during loading depends on mTitle sitting outside the StateLayout, which still has to be checked in the layout. Tests should pin down the missing server title with and without questionTitle, and the server title winning when both exist.

@@ -39,6 +39,12 @@
      * Sent as question_id; it is read only when the request is built during onCreate.
      */
     var questionId = ""
+
+    /**
+     * Optional title that the caller already knows. It is shown from onCreate on and stays when the
+     * server sends no title; a title from the server replaces it. Set it before the popup is shown.
+     */
+    var questionTitle = ""
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
     private var mLoading: StateLayout? = null
@@ -60,6 +66,12 @@
         mTitle = findViewById(R.id.mTitle)
         mContent = findViewById(R.id.mContent)
         mLoading = findViewById(R.id.mLoading)
+
+        // Without a title from the caller, the view keeps the text that the layout gives it.
+        if (questionTitle.isNotEmpty()) {
+            mTitle?.text = questionTitle
+        }
+
         findViewById<View>(R.id.mClear).setOnClickListener {
             dismiss()
         }
@@ -116,7 +128,8 @@
         // for a missing title or content.
         val jsonObject = JSONObject(response).getJSONObject("info")
 
-        mTitle?.text = jsonObject.optString("title")
+        // The server title wins; the caller's title only fills in for a missing or empty one.
+        mTitle?.text = jsonObject.optString("title").ifEmpty { questionTitle }
 
         val textNotes = jsonObject.optString("content")
 
